A statement's selection is held in two values, the selected flag and the selected installment count, and each can only be changed on its own. Deselecting a statement leaves the old count behind, and it returns when the statement is selected again. Callers need a single step to select with a given number of installments, select without installments, or clear the selection. A count below one, or a statement with no loan options, must be refused with the earlier selection kept. Callers should also be able to ask whether an installment choice is in force and whether loan options exist. Existing setters and getters must behave as now.

The selection state here is one idea spread over two fields. isSelected says whether the statement is picked, and selectedInstallmentCount says how many installments go with that pick. Each has its own setter, each setter writes one field, and the class comment openly leaves it to callers to keep counts and selection flags in agreement.

The cost shows up in a short sequence. A caller picks a statement with setSelected(true) and setSelectedInstallmentCount(6), then changes its mind and calls setSelected(false). Under the present lines getIsSelected returns false while getSelectedInstallmentCount still returns 6. If setSelected(true) is called later, the 6 is back in force although nobody chose it the second time. Nothing fails, so the mistake is easy to miss.

The obvious shortcut is to make setSelected(false) reset the count. I decide against it, because that changes what an existing public setter does. A caller that sets the count first and the flag afterwards, or that switches the flag off and on while expecting the count to survive, gets a different result with no warning. The plain setters therefore keep their bodies, and the combined behaviour goes into new methods that a caller has to pick deliberately.

I want three transitions, matching the three states that make sense: selected with a count, selected without one, and not selected. selectWithInstallments takes the count, selectWithoutInstallments stores true and zero, and clearSelection stores false and zero. One method taking a boolean and an int would be shorter, but it would accept combinations such as not selected with a count of 6, which is exactly the disagreement I am trying to remove.

Zero is the natural value for no installment choice. An int field that nobody has assigned already holds zero, so a fresh statement and one that has gone through clearSelection end up with the same pair of values. Using minus one or a nullable type would add a second way to say the same thing, and would alter what getSelectedInstallmentCount can return.

With the new methods the earlier sequence comes out clean. On a statement with at least one loan option, selectWithInstallments(6) gives a flag of true and a count of 6. clearSelection then gives false and 0, and selectWithoutInstallments after that gives true and 0. The old 6 has no way back unless somebody passes it again.

selectWithInstallments has to refuse values that contradict its own name. A count of 0 or -3 is not an installment choice, so anything less than one raises IllegalArgumentException with the offending number in the message. I do not want to turn 0 silently into a selection without installments, because a caller that computes its count wrongly would then get a different kind of selection from the one it asked for. The boundary value 1 is accepted, since nothing in this class says that a single installment is meaningless.

The second refusal concerns the loan options. An installment count on a statement that offers none has nothing behind it, so that call raises IllegalStateException. The list reference may be null or the list may be empty, and both mean the same thing to a caller, so I put that test in hasLoanOptions and make it public. A caller can then ask first and avoid the exception, and the rule exists in one place.

Order matters inside that method. Both checks run before either field is written, so a refused call leaves the earlier selection untouched. If a statement is selected with 6 and somebody calls selectWithInstallments(0), the exception is thrown and the statement still reports true and 6. Writing the flag first and then checking the count would produce the half-updated state that this work is meant to prevent.

I stop short of matching the count against the individual loan items. That would need to know how StatementLoanItem exposes its own number of installments, which still has to be checked, and it would decide what happens when no item fits. The field comment already says that the count is not derived from the list or from any item's flag, and that remains true. The method comment says plainly that the count is not compared with the items, so nobody assumes a stronger guarantee.

Readers of the state need help too. Since the plain setters stay, a count of 6 can still sit beside a false flag, and code that looks only at the count would be misled. hasInstallmentSelection requires the flag to be true and the count to be greater than zero. For the stale pair of false and 6 it answers false, for true and 0 it answers false, and for true and 6 it answers true. It deliberately does not look at the loan list, because it reports the choice that has been made and not whether that choice is still on offer.

That leaves one gap which I accept. The loan list can be replaced or emptied after a selection has been made, and the count then stays as it was. Clearing the selection from the list setter would be another change to existing behaviour, and it would make the result depend on the order in which a caller fills the object. The caller that changes the options is the one who knows whether the choice should survive, and clearSelection gives it a single call for that.

This type also arrives from the network: getLastStatementDetail in CreditCardApi returns it inside an ApiResult. For that reason I add no field, so whatever maps the response probably has nothing new to fill in. I also give the two queries has-prefixed names instead of is or get, which keeps them from looking like bean properties to a mapper that works from accessors. LastStatementModel does not need to change for this, since the new methods live on the concrete class only.

The comments need care, because the opening one says that nothing here checks agreement between counts and flags, and the count's own comment says it is set directly by the caller. Both become too broad and should say which methods keep the pair in step and which do not. Tests should pin down the three transitions, the refusal of 0 and acceptance of 1, the refusal for both a null and an empty loan list, the survival of an earlier selection after each refusal, and the fact that setSelected(false) still leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one statement's status and amounts, with its detail fields and loan options, for
  * LastStatementModel. Setters store values as given, and getters return them. The two list getters
- * return the stored lists themselves under element types wider than the stored ones. Nothing here
- * checks that amounts, counts and selection flags agree with one another, so callers keep them
- * consistent.
+ * return the stored lists themselves under element types wider than the stored ones. The select
+ * methods and clearSelection write the selection flag and the installment count together, so those
+ * two agree after each of them. The plain setters check nothing, and no method checks the amounts
+ * or compares the count with the loan items, so callers keep those consistent.
  */
 package com.draritra.eva.data.entity.virtualBanking.pishgaman.statement;
 
@@ -26,9 +27,14 @@
      */
     long amountWithDiscount;
     long amount;
+    /**
+     * Written together with selectedInstallmentCount by the select methods and clearSelection.
+     * setSelected changes this flag alone.
+     */
     boolean isSelected;
     /**
-     * Set directly by the caller. It is not derived from statementLoanList or from any item's
+     * Zero when no installment count is chosen. Set through the select methods and clearSelection,
+     * or directly by the caller. It is not derived from statementLoanList or from any item's
      * isSelected flag.
      */
     int selectedInstallmentCount;
@@ -50,10 +56,31 @@
         isInPeriod = inPeriod;
     }
 
+    /**
+     * Changes the flag alone and leaves selectedInstallmentCount as it is. Use
+     * selectWithInstallments, selectWithoutInstallments or clearSelection to keep the two in step.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Selects this statement without an installment count and drops any count chosen before.
+     */
+    public void selectWithoutInstallments() {
+        isSelected = true;
+        selectedInstallmentCount = 0;
+    }
+
+    /**
+     * Deselects this statement and drops the installment count that was chosen with it, so the
+     * count does not come back when the statement is selected again.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        selectedInstallmentCount = 0;
+    }
+
     public void setStatementId(long statementId) {
         this.statementId = statementId;
     }
@@ -66,10 +93,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the count alone, unchecked, and leaves isSelected as it is.
+     */
     public void setSelectedInstallmentCount(int selectedInstallmentCount) {
         this.selectedInstallmentCount = selectedInstallmentCount;
     }
 
+    /**
+     * Selects this statement with the given installment count. Both values are written only after
+     * the checks pass, so a refused call leaves the earlier selection in place. The count is not
+     * compared with the loan items.
+     *
+     * @param installmentCount number of installments, at least one
+     * @throws IllegalArgumentException if installmentCount is less than one
+     * @throws IllegalStateException if this statement has no loan options
+     */
+    public void selectWithInstallments(int installmentCount) {
+        if (installmentCount < 1) {
+            throw new IllegalArgumentException(
+                    "installmentCount must be at least 1: " + installmentCount);
+        }
+        if (!hasLoanOptions()) {
+            throw new IllegalStateException("statement has no loan options");
+        }
+        isSelected = true;
+        selectedInstallmentCount = installmentCount;
+    }
+
     public void setStatementNo(String statementNo) {
         this.statementNo = statementNo;
     }
@@ -131,6 +182,14 @@
     }
 
     /**
+     * Tells whether this statement is selected with an installment count. A count left behind on a
+     * statement that is not selected does not qualify. The loan list is not consulted.
+     */
+    public boolean hasInstallmentSelection() {
+        return isSelected && selectedInstallmentCount > 0;
+    }
+
+    /**
      * Returns the stored list itself under the CreditCardReportItemKeyValueModel view, so changes made through it
      * show here.
      */
@@ -147,4 +206,12 @@
     public List<? extends StatementLoanItem> getStatementLoanList() {
         return statementLoanList;
     }
+
+    /**
+     * Tells whether there is at least one loan option. A list that was never set and an empty list
+     * both give false.
+     */
+    public boolean hasLoanOptions() {
+        return statementLoanList != null && !statementLoanList.isEmpty();
+    }
 }
